The stats upload protocol does not send what the caller handed it. `request` stores the caller's list object directly as the request body. It also reuses one request object for every call. If the caller clears, trims or refills its list after calling `request`, the body changes before the network layer gets to it. A second request on the same instance also rewrites the first request's body. The log batch sent should be exactly the entries in the list at the moment `request` is called, and each request should keep its own body. Otherwise usage stats can be lost or sent twice.

Today `request` does three things with the data. It assigns the caller's `userLogList` straight into `reqInfo.list`, points `channel.reqSaveUserSt` at `reqInfo`, and calls `networkAPI.request(...)`. `reqInfo` is a single `ReqSaveUserSt` instance created once with the field, so every call on the same protocol object writes into the same body object. The list inside it is not a copy. It is the very object the caller still owns.

That only works if serialization happens synchronously inside `networkAPI.request` and the caller never touches the list again. The request goes out with a message id and comes back through listener callbacks, so the network module probably builds and sends the body on another thread after `request` has returned. Anything the caller does to its list in that window shows up in the body.

The upload service is the one known caller. It keeps a `reqList` and passes it in, and it is the kind of code that naturally clears or rebuilds its list once it has handed a batch off. Take a list of three entries, cleared right after `request` returns. Under the present lines, a body serialized after the clear holds zero entries. The server gets an empty save and the three stats are gone. The caller may instead append new entries while the send is pending. Those then ride along in this request and are very likely sent again in the next one.

The shared `reqInfo` causes the second half of the problem. Suppose the same protocol instance is asked to send a second batch before the first has been serialized. The second call replaces `reqInfo.list`, and the first request, which points at the same `reqInfo`, now carries the second batch. The first batch is never sent and the second one is sent twice.

The fix I want is for each call to take a snapshot. `request` creates a fresh `ReqSaveUserSt` and fills its `list` with a new list holding the same elements as the caller's list at that moment. The body is no longer reachable from the caller, and two calls never share a body object. I keep the `reqInfo` field and point it at the per-request instance. It is private, so nothing outside relies on it, and keeping it gives the class a reference to the request in flight, as it has now. The field no longer needs its own initializer, because nothing reads it before `request` assigns it.

I considered documenting instead that callers must not touch the list until a callback arrives. That pushes a subtle threading rule onto every caller, and the service would have to keep its own copy anyway. I also considered copying inside the upload service. That fixes only one caller and leaves the shared `reqInfo` problem in place. The protocol owns the body, so the copy belongs here.

The copy is shallow. It freezes which entries are sent and in what order, but not the contents of each `ReqSaveUserStList`. A deep copy would mean knowing every field of that model and writing a clone for it, and that model belongs to another part of the program. Callers in practice replace or clear whole lists rather than editing an entry after queuing it. So the shallow copy closes the real hole without guessing at the model.

There are two edge cases. Callers can pass `null` today, and the body then carries a `null` list. The copy must not turn that into a `NullPointerException` from the `ArrayList` copy constructor, so a `null` list stays `null` and the request goes out exactly as before. An empty list is copied to an empty list and still sent, so that behaviour is unchanged too. I write the element type explicitly in the `ArrayList` constructor rather than relying on the diamond form, which matches the conservative Java style of this Android code. That needs an `ArrayList` import next to the existing `List` one. The snapshot goes into `reqInfo.list`, which today accepts a `List<ReqSaveUserStList>`, so assigning the copied list compiles just as before.

Nothing else a caller can see changes. The service key `"saveUserStV2"`, the message id `REQUEST_RESULT_MSG_ID`, the trailing `true` flag, and the three callbacks with their `return 0` all stay exactly as they are. The wire format is the same, because the body is still a `ReqSaveUserSt` with its `list` set.

The comment in `request` saying the caller's list is sent as the body becomes false, so it needs rewording. It should say that a snapshot is sent and that all entries still go in a single request. I also note on the field that it is recreated per request.

Two checks belong in a test. First, build a list of three entries, call `request` with a stubbed network layer that captures `channel.reqSaveUserSt`, then clear the original list. The captured body's `list` must still have size three and must not be the same object as the caller's list. Second, call `request` twice on one instance with two different lists. The body captured on the first call must still hold the first list's entries, and the two captured `ReqSaveUserSt` objects must be distinct. A third small case passes `null` and expects the captured body's list to be `null`, with no exception.

The change stays within how the class already works. It still sends one request per call, with the same listener wiring. The only difference is that the body it hands to `networkAPI` is its own and no longer shares state with the caller or with other requests.

@@ -11,6 +11,7 @@
 import com.skt.tservice.network.protocol.base.ProtocolBase;
 import com.skt.tservice.network.protocol.base.ProtocolResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,8 @@
 	/** 응답을 수신하는 Message's id */
 	public static final int REQUEST_RESULT_MSG_ID = 100;
 
-	/** 사용자 로그 저장 요청 정보 */
-	private ReqSaveUserSt reqInfo = new ReqSaveUserSt();
+	/** 사용자 로그 저장 요청 정보 (요청마다 새로 생성한다) */
+	private ReqSaveUserSt reqInfo = null;
 
 	/**
 	 * <pre>
@@ -51,14 +52,39 @@
 			ProtocolResponseListener orgListener)
 	{
 		mOrgListener = orgListener;
-		// The caller's list is sent as the body, so all log entries go in a single request.
-		reqInfo.list = userLogList;
+		// A snapshot of the caller's list is sent as the body, so all log entries still go in a
+		// single request, but later changes to the caller's list do not alter what is sent.
+		// Each request gets its own body so a second request cannot rewrite a pending one.
+		reqInfo = new ReqSaveUserSt();
+		reqInfo.list = copyLogList(userLogList);
 		channel.reqSaveUserSt = reqInfo;
 		networkAPI.setOnResponseResultListener(this);
 		// This uses the "saveUserStV2" key and passes an extra true flag that the other protocols
 		// here do not pass.
 		networkAPI.request(context, ConstURL.getServiceURL("saveUserStV2"),
 				channel, REQUEST_RESULT_MSG_ID, true);
+	}
+
+	/**
+	 * <pre>
+	 * 요청 목록 복사
+	 *
+	 * 요청 시점의 로그 목록을 복사하여, 요청 이후 호출자가 목록을 변경해도
+	 * 전송 내용이 바뀌지 않도록 한다. (항목 객체 자체는 복사하지 않는다)
+	 * </pre>
+	 *
+	 * @param userLogList
+	 *            - userLogList
+	 * @return 복사된 목록, userLogList 가 null 이면 null
+	 */
+	private static List<ReqSaveUserStList> copyLogList(
+			List<ReqSaveUserStList> userLogList)
+	{
+		if (userLogList == null)
+		{
+			return null;
+		}
+		return new ArrayList<ReqSaveUserStList>(userLogList);
 	}
 
 	/*
